The coupon screen can show outdated data when the same request is started more than once before the first answer comes back, for example after a double pull-to-refresh. Every response that arrives is handed to the view, so whichever request finishes last wins, even if it was started first. The same applies to failure toasts from requests that have already been replaced by a newer one. For each of the three presenter operations, only the outcome of the most recently started request should reach the view. Earlier ones should be ignored, whether they succeed or fail.

Each of the three contract methods, getAllCoupons, refreshSteadyCoupons and getAllProjects, sends a request through the model and passes an anonymous ICallback. On success the callback drops a null payload, casts the rest to the bean type and calls the view. On failure it calls showToast. Nothing connects a callback to the call that created it or to later calls of the same method. If refreshSteadyCoupons runs twice quickly, two requests are in flight and both callbacks will act. The view ends up with whatever arrived last, not whatever was asked for last. The steady-coupon refresh is the most exposed case, because it is a refresh action a user can trigger repeatedly. The same thing can happen with getAllCoupons and with the new-steady-plan check.

Here is a concrete case. refreshSteadyCoupons is called twice, as request 1 and then request 2. Request 2's answer arrives first and setSteadyCoupons gets it. Then request 1's answer arrives, and today setSteadyCoupons is called again with the older data, which overwrites the newer list. Failures behave the same way. If request 1 times out after request 2 has already succeeded, the user sees an error toast even though the screen is up to date.

The fix I want is "latest request wins", tracked separately for each operation. Each method takes a sequence number when it starts. Its callback remembers that number and checks it against the current one before touching the view. I use three separate counters: mCouponsRequest, mSteadyRequest and mProjectsRequest. getAllCoupons and refreshSteadyCoupons send the same model request, but they feed different setters, setCouponsData and setSteadyCoupons. A shared counter would let a steady refresh suppress the full-coupon load, or the reverse, and they do not replace each other. The projects check feeds a third, unrelated view method, so it gets its own counter too.

I considered other approaches. One is to cancel the previous request, but the model's interface, as used here, takes only a callback and returns nothing, so there is no handle to cancel. Another is to skip starting a request while one is in flight. That turns a refresh made after the data changed into a no-op, which is worse than showing the newest answer. Comparing sequence numbers stays inside the presenter and needs nothing new from the model or the view.

The number has to be taken before mModel is called. If the model ever answers synchronously, for example from a local cache, the callback runs before the call returns. It must then already see its own number as the current one. I store the number in a final local so the anonymous class can capture it. The counters are AtomicInteger. The callbacks probably arrive on the main thread, but that still has to be checked. An atomic counter makes the increment and the later read safe either way, at almost no cost. That needs an import from java.util.concurrent.atomic, which is in the standard library.

The stale check goes first in onSuccess, before the existing null check. The existing null behaviour stays as it is: when the newest request returns null, the view keeps its previous data, as the existing comment says. A stale non-null response is dropped just like a null one. onFailure gets the same check in front of showToast, so only a failure of the newest request produces a toast. For getAllProjects, a stale answer can no longer flip isHasNewSteadyPlan back to an outdated value. The rule that any non-null new_steady counts as true is unchanged.

Some edge cases need thought. If the newest request fails after an older one succeeded, the view keeps the older data and the toast is shown. That is correct, since the newest request really failed. If a stale request fails after the newest one succeeded, nothing happens. If only one request is ever in flight, the numbers always match and behaviour is exactly as today. That is the normal path for the activity, which builds the presenter with MyCouponsModel.getInstance(). The counters start at zero and the first call makes them 1, so there is nothing to initialise in the constructor. Overflow would take about two billion calls on one presenter and is not a concern. The contract interface and the constructor signature stay the same, so the activity does not change.

The file's header comment describes how results reach the view. It needs one more sentence saying that only the newest request of each method is passed on. The existing statement that getAllCoupons and refreshSteadyCoupons send the same request stays true.

A test with a fake model that stores callbacks instead of answering them should cover the following. Call refreshSteadyCoupons twice and complete the second callback, then the first. setSteadyCoupons should be called once, with the second bean. Completing the first callback with onFailure should produce no showToast. Completing the second with onFailure should produce one. A model that answers synchronously inside the call should still reach the view. Calls to getAllCoupons and refreshSteadyCoupons should not suppress each other. The same ordering test applied to getAllProjects should show that a late answer from the first request cannot change the value passed to isHasNewSteadyPlan.

@@ -3,7 +3,9 @@
  * receives the result through an anonymous ICallback. Successful responses are cast to the bean
  * type of the matching model request and handed to a view method. Failures show the given message
  * as a toast. getAllCoupons and refreshSteadyCoupons send the same all-coupons request and differ
- * only in which view setter receives the result.
+ * only in which view setter receives the result. Each method tracks its own requests, and only the
+ * outcome of the most recently started one reaches the view; answers and failures of requests that
+ * were superseded by a newer call of the same method are ignored.
  */
 package mvp.ui.coupon;
 
@@ -13,9 +15,16 @@
 
 import mvp.base.ICallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyCouponsPresenter implements MyCouponsContract.Presenter {
     private final MyCouponsContract.View mView;
     private final MyCouponsModel mModel;
+    // Sequence number of the latest request started by each method. A callback whose number no
+    // longer matches belongs to a superseded request and must not touch the view.
+    private final AtomicInteger mCouponsRequest = new AtomicInteger();
+    private final AtomicInteger mSteadyRequest = new AtomicInteger();
+    private final AtomicInteger mProjectsRequest = new AtomicInteger();
 
     MyCouponsPresenter(MyCouponsContract.View view, MyCouponsModel myCouponsModel) {
         mView = view;
@@ -27,9 +36,13 @@
      */
     @Override
     public void getAllCoupons() {
+        // Taken before the request is sent, so a synchronous answer still counts as the latest.
+        final int request = mCouponsRequest.incrementAndGet();
         mModel.getAllCoupons(new ICallback() {
             @Override
             public void onSuccess(JsonModel jsonmodel) {
+                // An answer to a superseded request is ignored so it cannot overwrite newer data.
+                if (request != mCouponsRequest.get()) return;
                 // A null payload is dropped silently, so the view keeps its previous data instead
                 // of receiving null.
                 if (null == jsonmodel) return;
@@ -38,6 +51,7 @@
 
             @Override
             public void onFailure(String str) {
+                if (request != mCouponsRequest.get()) return;
                 mView.showToast(str);
             }
         });
@@ -49,16 +63,19 @@
     @Override
     public void refreshSteadyCoupons() {
         // Sends the same request as getAllCoupons, but the result goes to setSteadyCoupons instead
-        // of setCouponsData.
+        // of setCouponsData. It keeps its own sequence, so it never suppresses getAllCoupons.
+        final int request = mSteadyRequest.incrementAndGet();
         mModel.getAllCoupons(new ICallback() {
             @Override
             public void onSuccess(JsonModel jsonmodel) {
+                if (request != mSteadyRequest.get()) return;
                 if (null == jsonmodel) return;
                 mView.setSteadyCoupons((AllCouponsBean) jsonmodel);
             }
 
             @Override
             public void onFailure(String str) {
+                if (request != mSteadyRequest.get()) return;
                 mView.showToast(str);
             }
         });
@@ -69,9 +86,11 @@
      */
     @Override
     public void getAllProjects() {
+        final int request = mProjectsRequest.incrementAndGet();
         mModel.getAllProjects(new ICallback() {
             @Override
             public void onSuccess(JsonModel jsonmodel) {
+                if (request != mProjectsRequest.get()) return;
                 if (null == jsonmodel) return;
                 AllProjectsBean AllProjectsBean = (AllProjectsBean) jsonmodel;
                 // Only the presence of new_steady matters: any non-null value reports a new steady
@@ -81,6 +100,7 @@
 
             @Override
             public void onFailure(String str) {
+                if (request != mProjectsRequest.get()) return;
                 mView.showToast(str);
             }
         });
